A photo that is being sent to the server is tracked only by a file URI and a loading flag, each with its own plain setter. Every caller has to put the two together by hand, and nothing says which file an answer belongs to, or what should remain when sending fails. We want the photo itself to support an upload from start to end: begin, succeed, fail or be abandoned, falling back to the last accepted picture, and ignoring late answers for a file that has since been replaced. Existing setters, constructors, JSON keys and stored fields must keep working as they do.

The photo keeps two pieces of local state, fileUri and isLoading, beside the identity it gets from the server. The two belong together: while a picture is being sent, fileUri says which file it is and isLoading says that the sending is still going on. Yet the class offers them as two unrelated setters, setFileUri and setIsLoading, and each writes one field and knows nothing of the other.

The only place that joins them is the constructor taking a uid and a file URI, which writes both and ends with isLoading true. So a new photo starts in a sensible state, but there is no counterpart for starting an upload on a photo that already exists, and none at all for ending one. The view model fills that gap by calling setIsLoading(true), setFileUri with another photo's URI and setFileUri(null) as separate steps. Each new caller has to repeat that sequence correctly.

Two questions have no answer in the class today. The first is what should remain after a failure. A photo that replaces an accepted picture still has its publicId and should go back to it, whereas a brand new photo has nothing to go back to and should end up empty. The second is whether an answer still concerns this photo, since the user may have picked another file in the meantime.

Take a photo with publicId "p1" whose user picks "a.jpg" and then, before the answer arrives, "b.jpg". With the present setters, a handler for the first answer that calls setIsLoading(false) leaves fileUri at "b.jpg" and the flag down, although "b.jpg" is still being sent. With the new methods, the second startUpload leaves fileUri at "b.jpg" and isLoading true, and finishUpload for "a.jpg" finds that the URIs differ, returns false and changes nothing. The answer for "b.jpg" then matches and ends the upload.

The failure case shows the other half. Suppose the photo has publicId "p1" and failUpload("b.jpg") arrives while "b.jpg" is running. The file URI becomes null, the flag goes down, and uid and publicId stay, so "p1" is the picture again. For a photo built as new Photo("u1", "a.jpg"), publicId is null, so the same failure goes through clear and leaves uid, publicId and fileUri null with isLoading false. hasPicture then returns false, which tells the caller that the entry can go.

I use the file URI as the identity of an upload instead of a counter or a token. A token would need another field, and a new persisted field changes the Realm schema, which saved data rests on. An ignored field would avoid that but would live on one Java instance only, and a managed photo can be fetched again as another instance. The URI is already stored and the caller already has it. Its one weak spot is picking the same file twice: the first answer ends the second upload too, which is harmless enough because the picture is the same.

The remembered picture needs no extra field either. startUpload leaves publicId alone, so during a replacement it still names what the server last accepted. That is why an upload that does not succeed only has to drop the local file. A field holding the previous file URI would bring the schema problem back for very little gain.

finishUpload takes the server's photo as a Photo, not as loose strings. Photos already arrive in that form, because the user converter parses a list of them from JSON, and setPhoto takes its source the same way. Three string parameters in a row would also be easy to swap. I copy uid and publicId and then null the file URI explicitly instead of calling setPhoto, because setPhoto also takes the source's file URI and a finished upload should not be left with one. Order stays as it is: it is an int, so a response without one would be indistinguishable from a real zero.

An answer without a public id deserves care. If it were accepted, the photo would lose its local file and gain nothing in return. I treat it as an upload that did not succeed: finishUpload falls back exactly as a failure does and returns false. An empty string counts as missing as well, so isUploaded tests for both. The return value therefore means that the picture was adopted, while failUpload returns whether the failure concerned this photo.

cancelUpload does not need the URI, because whoever abandons an upload means the current one. It still checks that an upload is running. Without that check, a call on an idle photo holding a local file would throw the file away, and on one without a publicId it would clear the identity too. Putting the fallback there also gives failUpload and the missing public id a single path, so the three cannot drift apart.

Existing behaviour must not move. The view model builds photos with the two-argument constructor and then reads isLoading, so that constructor still has to end with the uid and URI written and the flag raised. Routing it through startUpload does that, and even a null URI gives what it gives now, loading with no file. Such a photo matches no answer, so its flag has to be lowered with setIsLoading, as today. The leading write of false goes away because the flag is raised straight after and a fresh boolean is false anyway.

The plain setters stay as raw writes, but they now have a consequence worth stating. If clear, setPhoto or setFileUri changes the file URI in the middle of an upload, the answer no longer matches and the flag stays up until somebody lowers it. Having those methods lower it themselves would alter what current callers get, since both clear and setPhoto promise to keep isLoading. I spell the consequence out in the comments instead. The loading flag is probably also raised while a picture is being deleted, so a loading photo with a file still set looks like an upload, and the setIsLoading comment should point callers to startUpload for real uploads.

On a managed photo these methods write fields just as the setters do, so they belong inside a write transaction. I leave opening it to the caller, because the view model already wraps such changes in executeTransaction and a transaction started inside another one fails. Moving the view model over to the new methods is a separate step; nothing forces it, since every present call keeps its meaning.

Unmanaged photos are enough for the tests. They should pin down the constructor's end state, a replacement that succeeds and one that fails with its publicId intact, and a first upload whose failure leaves hasPicture false. They should also cover the late answer for "a.jpg" while "b.jpg" runs, an answer whose public id is null or empty, and cancelUpload on an idle photo leaving its file URI and identity alone. A last check worth having is that order is the same before and after every one of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one photo as a Realm object: uid, public_id and order come from JSON under the annotated
  * keys, while fileUri and isLoading carry local state. Constructors and the copy and clear helpers
- * write through the realmSet$ accessors, and the getters read through realmGet$.
+ * write through the realmSet$ accessors, and the getters read through realmGet$. The upload methods
+ * keep fileUri and isLoading in step while a picture is being sent.
  */
 package com.obbetra.melo.models.realm;
 
@@ -10,6 +11,11 @@
 import io.realm.RealmObject;
 import io.realm.PhotoRealmProxyInterface;
 
+/**
+ * An upload runs from startUpload to finishUpload, failUpload or cancelUpload. The file URI
+ * identifies it, so a late answer for a file that has since been replaced is ignored. On a managed
+ * photo the upload methods must be called inside a write transaction, like the setters.
+ */
 public class Photo extends RealmObject implements PhotoRealmProxyInterface {
 
     @SerializedName(value = "uid")
@@ -21,8 +27,10 @@
     @SerializedName(value = "order")
     private int order;
 
+    // Local picture; during an upload, the file being sent
     private String fileUri;
 
+    // True while a request for this photo is running
     private boolean isLoading;
 
     public Photo() {
@@ -34,14 +42,14 @@
      * publicId and order stay unset.
      */
     public Photo(String uid, String fileUri) {
-        realmSet$isLoading(false);
         realmSet$uid(uid);
-        realmSet$fileUri(fileUri);
-        realmSet$isLoading(true);
-    }
-
-    /**
-     * Nulls the identity and file fields but leaves order and isLoading as they were.
+        startUpload(fileUri);
+    }
+
+    /**
+     * Nulls the identity and file fields but leaves order and isLoading as they were. If an upload
+     * is running its answer will be ignored, so the caller has to lower isLoading; use cancelUpload
+     * to abandon an upload properly.
      */
     public void clear() {
         realmSet$uid(null);
@@ -51,7 +59,8 @@
 
     /**
      * Copies uid, public id and file URI from another photo, which must be non-null; this photo's
-     * order and isLoading are kept.
+     * order and isLoading are kept. A running upload is lost track of when the file URI changes;
+     * use finishUpload to take over the server's answer.
      */
     public void setPhoto(Photo photo) {
         realmSet$uid(photo.getId());
@@ -59,6 +68,73 @@
         realmSet$fileUri(photo.getFileUri());
     }
 
+    /**
+     * Marks the given file as being sent. Uid and public id are kept, so a picture accepted earlier
+     * is still known if this upload does not succeed.
+     */
+    public void startUpload(String fileUri) {
+        realmSet$fileUri(fileUri);
+        realmSet$isLoading(true);
+    }
+
+    /**
+     * True while the given file is the one being sent; always false for null.
+     */
+    public boolean isUploading(String fileUri) {
+        return realmGet$isLoading() && fileUri != null && fileUri.equals(realmGet$fileUri());
+    }
+
+    /**
+     * Ends the upload of the given file with the server's photo, which must be non-null: its uid and
+     * public id are taken over and the local file is dropped, while order is kept. An answer without
+     * a public id counts as a failed upload.
+     *
+     * @return true if the uploaded picture was taken over
+     */
+    public boolean finishUpload(String fileUri, Photo uploaded) {
+        if (!isUploading(fileUri)) {
+            return false;
+        }
+        if (!uploaded.isUploaded()) {
+            cancelUpload();
+            return false;
+        }
+        realmSet$uid(uploaded.getId());
+        realmSet$publicId(uploaded.getPublicId());
+        realmSet$fileUri(null);
+        realmSet$isLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends the upload of the given file without success, falling back as cancelUpload does.
+     *
+     * @return false if that file is not being sent, in which case nothing changes
+     */
+    public boolean failUpload(String fileUri) {
+        if (!isUploading(fileUri)) {
+            return false;
+        }
+        cancelUpload();
+        return true;
+    }
+
+    /**
+     * Abandons the running upload, if any. The photo goes back to the picture accepted earlier, or
+     * is cleared when there is none.
+     */
+    public void cancelUpload() {
+        if (!isUploading(realmGet$fileUri())) {
+            return;
+        }
+        if (isUploaded()) {
+            realmSet$fileUri(null);
+        } else {
+            clear();
+        }
+        realmSet$isLoading(false);
+    }
+
     public void setId(String id){ realmSet$uid(id); }
 
     public String getId() {
@@ -80,6 +156,17 @@
         return realmGet$publicId();
     }
 
+    /**
+     * True once the server has accepted a picture, even while a replacement is being sent.
+     */
+    public boolean isUploaded() {
+        String publicId = realmGet$publicId();
+        return publicId != null && !publicId.isEmpty();
+    }
+
+    /**
+     * Writes the file URI alone; startUpload also marks the photo as loading.
+     */
     public void setFileUri(String fileUri) {
         realmSet$fileUri(fileUri);
     }
@@ -88,10 +175,21 @@
         return realmGet$fileUri();
     }
 
+    /**
+     * True if there is anything to show, either an accepted picture or a local file.
+     */
+    public boolean hasPicture() {
+        String fileUri = realmGet$fileUri();
+        return isUploaded() || (fileUri != null && !fileUri.isEmpty());
+    }
+
     public boolean isLoading() {
         return realmGet$isLoading();
     }
 
+    /**
+     * Writes the flag alone. For sending a picture use startUpload and the methods that end it.
+     */
     public void setIsLoading(boolean isLoading) {
         realmSet$isLoading(isLoading);
     }
